The efficiency screen ignores whether the second tab is allowed. The activity observes canShowTab2, but the handler is empty, so tv2 always stays visible and tappable. A user can open the second tab even when the loaded data says it should not be offered. If the tab becomes unavailable while it is open, for example after picking another time range, the screen stays on it. When the view model reports the second tab as unavailable, the tab should be hidden and ignore taps, and the list should fall back to the first tab.

Today the screen has two tabs, tv1 and tv2. Each click writes showTab2, and the showTab2 observer copies either efficiencyModelList1 or efficiencyModelList2 into currentEffMD, which feeds adapter1. The view model also exposes canShowTab2, and the activity subscribes to it. But onChanged has an empty body, so whatever value arrives is dropped. tv2 keeps the visibility it has in the layout, and its click handler sets showTab2 to true unconditionally. Nothing on this screen connects "the second tab may be shown" with what the user can actually do.

The view model probably sets canShowTab2 while it parses a response, so the value can change with every load. Each pick in EffiTimePop stores a new queryType and calls getData again, which makes the stale case real. Suppose a user sits on the second tab, picks another range, and the new response turns canShowTab2 false. Today tv2 stays visible, showTab2 stays true, and the second tab remains reachable. The screen then offers a tab the data says it should not offer.

I want three behaviours from the activity. The canShowTab2 observer sets tv2 to VISIBLE or GONE. When the tab becomes unavailable while showTab2 is true, the observer writes showTab2 back to false. That lets the existing showTab2 observer put efficiencyModelList1 into currentEffMD, so there is still exactly one path that decides which list the adapter gets. I rely on that path rather than setting currentEffMD directly from the new observer. Setting it directly would leave showTab2 saying true while the first list is on screen, and the next tap on tv1 would then be a no-op change of state.

The tv2 click handler also needs a guard, and the showTab2 observer should only hand over efficiencyModelList2 when the tab is allowed. These two checks overlap with hiding the view. Still, a GONE view can in principle be reached before the first canShowTab2 emission is dispatched, and showTab2 may be written from somewhere other than these clicks, perhaps by the view model. Putting the rule at the point where the list is chosen means the second list cannot leak out by any route.

The main edge case is a canShowTab2 that has never been set. A LiveData with no value does not call observers, so my observer simply does not run and tv2 keeps its layout visibility. To stay consistent with that, the guards treat only an explicit FALSE as "not allowed" and use Boolean.FALSE.equals on getValue(). A null value therefore behaves exactly as today: tv2 is clickable and the second list is shown. Any setup where the view model never touches canShowTab2 keeps its current behaviour. Using Boolean.TRUE.equals instead would have silently disabled the tab for such setups. The unboxing of aBoolean in the showTab2 observer is unchanged, and the new condition sits after it, so there is no new null risk there.

Example one: the data loads with canShowTab2 true and the user taps tv2. Before and after the change, showTab2 becomes true and adapter1 receives efficiencyModelList2. Example two: the user is on the second tab and picks a new range, and the response sets canShowTab2 to false. Today tv2 stays visible, showTab2 stays true, and tapping tv2 again still pushes efficiencyModelList2 into the adapter. With the new lines, tv2 becomes GONE and showTab2 is set to false. The showTab2 observer then gives adapter1 efficiencyModelList1, and a stray tap on tv2 returns without writing anything.

The header comment describes the data flow and says the showTab2 observer swaps between the two lists. I extend it with two sentences on how canShowTab2 gates the second tab, so the comment stays a true summary. No names other code relies on change. The activity class, its route and the adapter field stay as they are, so the existing test that starts and launches ModuleSettingEfficiencyAct still compiles and launches the same way.

A test should drive the view model directly. Set canShowTab2 to false while showTab2 is true, then assert three things: tv2 is GONE, showTab2 is false, and currentEffMD holds efficiencyModelList1. A second case should set canShowTab2 to false, perform a click on tv2, and check that showTab2 does not become true. A third case, with canShowTab2 never set, should confirm that a tv2 click still shows the second list as before.

@@ -4,7 +4,9 @@
  * currentEffMD hands the rows to adapter1. Clicking tv1 or tv2 writes showTab2, and the showTab2
  * observer swaps currentEffMD between the two lists already built, with no new request. Clicking
  * the title opens EffiTimePop; a choice there stores the new queryType, relabels the title and
- * requests the data again.
+ * requests the data again. canShowTab2 decides whether the second tab is offered at all: while it
+ * is false tv2 is hidden and ignores clicks, and if the second tab was open the screen falls back
+ * to the first one. Until canShowTab2 is set, the second tab behaves as before.
  */
 package com.lannotix.module_setting.item;
 
@@ -114,6 +116,10 @@
         MyOnclickObserver.proxyOnClickListener(0, mBinding.tv2, new MyClickListener() {
             @Override
             public void onClick(View view) {
+                // The second tab only opens while the view model has not ruled it out.
+                if (Boolean.FALSE.equals(mBaseViewModel.canShowTab2.getValue())) {
+                    return;
+                }
                 mBaseViewModel.showTab2.setValue(true);
             }
         });
@@ -124,6 +130,13 @@
         mBaseViewModel.canShowTab2.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                boolean allowed = !Boolean.FALSE.equals(aBoolean);
+                mBinding.tv2.setVisibility(allowed ? View.VISIBLE : View.GONE);
+                if (!allowed && Boolean.TRUE.equals(mBaseViewModel.showTab2.getValue())) {
+                    // The second tab is no longer offered, so go back to the first one; the
+                    // showTab2 observer then hands efficiencyModelList1 to the adapter.
+                    mBaseViewModel.showTab2.setValue(false);
+                }
             }
         });
 
@@ -132,7 +145,8 @@
             public void onChanged(Boolean aBoolean) {
                 // Switching tabs reuses the lists built by the last parseData, so the tabs always
                 // show figures from the same range and request.
-                if (aBoolean){
+                // The second list is only handed out while the second tab is allowed.
+                if (aBoolean && !Boolean.FALSE.equals(mBaseViewModel.canShowTab2.getValue())){
                     mBaseViewModel.currentEffMD.setValue(mBaseViewModel.efficiencyModelList2);
                 }else {
                     mBaseViewModel.currentEffMD.setValue(mBaseViewModel.efficiencyModelList1);
